The photo grid test always runs against the same four image rows, and its stand-in media store hands them back oldest first whatever sort order the query asks for. A wrong sort direction in the preview would show the oldest photos first on a phone and still pass here. Make the stand-in store respect an ascending or descending request, and let each case choose which photos the phone holds. Also cover a phone with no photos and two photos with the same file name in different folders, and check the middle photo in both the grid and the browser.

The fake provider says in its own comment that it ignores the sort order, and the code bears that out: `query` takes a `sortOrder` argument and never reads it. It adds old.jpg, new.jpg and newest.png twice, always in that sequence. The one line of documentation above the class claims the rows come in the sort order asked for, so the description and the behaviour already disagree.

That matters because the test is about order. The grid is expected to show the newest picture first, and the assertions work because the activity turns round what the store returns. Whether turning it round is right depends entirely on which direction the activity requested, and that is an input the fake throws away.

Take a query whose sort order is "date_modified DESC" from an activity that still reverses the result. Under the present lines the cursor holds old, new, newest, newest, so the grid comes out as newest, new, old and the test passes. A real phone would return newest first, the reversal would put old.jpg on top, and nobody would learn of it here. Once the fake listens to the order, the cursor holds newest, newest, new, old, the reversed grid starts with old.jpg, and the check on item 0 fails as it should.

For an ascending request such as "date_modified ASC" nothing changes: the rows stay old, new, newest, newest, and items 0 and 2 keep the values asserted today. I expect the activity to ask for that, probably by a date column, since the comments speak of oldest first. If it turns out to ask for descending order and reverse anyway, the failure is a genuine finding about the activity and not a reason to relax the fake.

I could record the sort order string and assert on it instead. That would tie the test to a particular column and spelling, neither of which this test has any reason to fix. Letting the provider act on the direction keeps the assertion on what the user sees, and a later switch to a different date column or a different way of reaching newest first would still be judged by the resulting grid.

I don't want to parse a full sort clause either. The provider serves one column per row and each case lists its paths by age, so the direction is the only part that can be honoured sensibly. I trim the string, uppercase it with `Locale.ROOT` and look for a trailing " DESC". Matching the end and including the space avoids mistaking a column whose name merely starts with those letters for a direction. A null order, or anything else, leaves the paths oldest first, which is what every caller gets now.

The second weakness is that the rows are hard-coded inside `query`, so only one phone can be described. The robust place for the contents is a static field on `PhoneImages`, because Robolectric instantiates the provider from its class and the test never holds the instance before the activity queries it. Static state can leak between cases, so I have each case go through a single helper that assigns the paths, registers the provider and builds the activity. No case can then open the screen on the previous one's pictures, and no separate reset is needed.

The order inside that helper is important and the existing comment already explains why: the provider must be registered before the activity is built, since the query happens during setup. Assigning the paths comes before both. The query copies the list before reversing it, so a descending request does not disturb what the case set up, and a second query in the same test would see the same phone.

With the contents selectable, two phones are worth describing. One is empty: no rows go in, and the screen should open with nothing in the grid. I ask the grid for its own count there and not its adapter's, because a screen that never attaches an adapter when there is nothing to show would be equally correct, and the count is 0 in either case.

The other phone has /sdcard/DCIM/photo.jpg and /sdcard/Download/photo.jpg. The present rows only show that an identical path collapses into one. They would not notice de-duplication by file name, because old.jpg, new.jpg and newest.png all have different names. Under the new case a name-based comparison would leave one item, while the correct result is two, with the later Download picture at position 0 and the DCIM one at position 1.

The existing case also has a small hole in the middle. Its comment reasons that new.jpg must be item 1, but only items 0 and 2 are asserted. The browser check is similar: position 1 and a size of 3 say nothing about which picture opens. I assert new.jpg in both places, so that the cell tapped and the picture at the browser's position are shown to be the same one. All the current checks stay, including the dialog one.

I leave one question open on purpose: which place a path takes when it appears twice with another picture in between. The present rows repeat only neighbours, so they don't settle whether the earlier or later occurrence wins, and choosing one would invent a rule. The selection arguments also remain ignored, as the provider's comment will keep saying. Filtering by image type is a separate matter and would need rows that carry more than a path.

@@ -1,10 +1,9 @@
 /*
- * Registers a content provider under the media-store authority that returns four image paths,
- * oldest first, with the last path repeated, then opens the preview activity and checks its grid
- * and tap handler. The provider is installed before the activity is built, so the query the
- * activity makes during setup reads these rows. The grid is expected to hold three items in
- * reverse order, so the duplicate is dropped and the newest path comes first. Tapping cell 1
- * should show a dialog and give the image browser position 1 and the full list of three paths.
+ * Registers a content provider under the media-store authority that returns the image paths each
+ * test names, in the direction the query asks for, then opens the preview activity and checks its
+ * grid and tap handler. The provider is installed before the activity is built, so the query the
+ * activity makes during setup reads these rows. The grid is expected to hold each path once, the
+ * newest first, and a tap should open the image browser at the tapped cell over the full list.
  */
 package com.dradanor.osportplus.camera;
 
@@ -29,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.dradanor.silvercrest.R;
 
 /** The photo grid over the phone's image store: newest first, each path once, a tap opens the full-screen browser. */
@@ -37,24 +42,30 @@
 
     /** The phone's media store: image rows in the sort order asked for (oldest first by date). */
     public static class PhoneImages extends ContentProvider {
+        /** The paths on the phone, oldest first; each test sets its own before the activity opens. */
+        static List<String> oldestFirst = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, selection and sort order and builds the cursor over whatever projection
-         * the caller passes; each row supplies one value, so the projection must name a single
-         * column, the path. The repeated last row tests de-duplication: four rows go in and three
-         * grid items come out.
+         * Ignores the uri and selection and builds the cursor over whatever projection the caller
+         * passes; each row supplies one value, so the projection must name a single column, the
+         * path. A descending sort order returns the newest path first, as the phone would; any
+         * other leaves the rows oldest first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<String> paths = new ArrayList<>(oldestFirst);
+            if (sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith(" DESC")) {
+                Collections.reverse(paths);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/newest.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/newest.png"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -79,19 +90,28 @@
         }
     }
 
-    @Test
-    public void gridShowsNewestImagesAndTapOpensBrowser() {
+    /** Opens the preview on a phone holding the given paths, oldest first, and returns its grid. */
+    private static GridView openGrid(String... oldestFirst) {
+        PhoneImages.oldestFirst = Arrays.asList(oldestFirst);
         // Must run before the activity is built, because the activity queries the store during
         // setup and MediaStore.AUTHORITY only resolves to this provider once it is registered.
         Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
         PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class).setup().get();
 
-        GridView grid = activity.findViewById(R.id.gv_images);
+        return activity.findViewById(R.id.gv_images);
+    }
+
+    @Test
+    public void gridShowsNewestImagesAndTapOpensBrowser() {
+        // The repeated last path tests de-duplication: four rows go in and three items come out.
+        GridView grid = openGrid("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg",
+                "/sdcard/DCIM/newest.png", "/sdcard/DCIM/newest.png");
         ListAdapter images = grid.getAdapter();
         assertEquals(3, images.getCount());
         // Reversed order: the provider's last path, newest.png, is item 0 and its first path,
         // old.jpg, is item 2, which leaves new.jpg as item 1.
         assertEquals("/sdcard/DCIM/newest.png", images.getItem(0));
+        assertEquals("/sdcard/DCIM/new.jpg", images.getItem(1));
         assertEquals("/sdcard/DCIM/old.jpg", images.getItem(2));
 
         // Inflates cell 1 straight from the adapter with no convert view; the click listener sits
@@ -103,5 +123,22 @@
         // The browser opens at the tapped index, 1, over the whole de-duplicated list of three.
         assertEquals(1, MNImageBrowser.getCurrentPosition());
         assertEquals(3, MNImageBrowser.getImageList().size());
+        assertEquals("/sdcard/DCIM/new.jpg", MNImageBrowser.getImageList().get(1));
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersStaysTwoImages() {
+        ListAdapter images = openGrid("/sdcard/DCIM/photo.jpg", "/sdcard/Download/photo.jpg").getAdapter();
+
+        // Only a repeated path is a duplicate; a repeated file name is another picture.
+        assertEquals(2, images.getCount());
+        assertEquals("/sdcard/Download/photo.jpg", images.getItem(0));
+        assertEquals("/sdcard/DCIM/photo.jpg", images.getItem(1));
+    }
+
+    @Test
+    public void phoneWithoutImagesShowsEmptyGrid() {
+        // Asks the grid itself, so it does not matter whether an adapter is set for no images.
+        assertEquals(0, openGrid().getCount());
     }
 }
